When a user picks a play on the game flow chart and new plays are then loaded, the info block is left as it was. If the picked play comes back with a corrected score or message, the line moves but the text still shows the old values. If the play is no longer in the list, the panel keeps describing something the chart no longer holds. After a load, the panel should show the current details of the picked play. If no play exists at that moment any more, it should return to the last play, as with no selection.

The view remembers a user's choice only as the boolean customHighlight. onValueSelected sets it and fills the labels from the entry's FlowItem, and onNothingSelected clears it. When showLastItemHighlighting runs after a load, it returns at once if the flag is true. That keeps the highlight from jumping to the newest play, but it also means nothing on that path looks at the new data. The labels were written once, from an object belonging to the earlier list, and stay that way until the user touches the chart again.

Take a picked home entry at x 700 with a home score of 20, and a next load in which that play has a home score of 21. Under the present lines the flag is true, the method returns, and the score line still says 20 while the chart's data says 21. With the new lines the view looks up the entry for the remembered highlight, gets the one at 700 with y 21, and fills the labels from its FlowItem, so the text says 21.

The second case is a picked play that is gone. Say the selection is at 700 and the new home entries nearest to it are at 690 and 712, with the last play at 1400. Today the labels go on describing the play at 700, and the chart probably draws its marker at a neighbour, since it finds entries by closeness. With the new lines the lookup returns the entry at 690, the x values differ, and the selection is dropped, so the play at 1400 is highlighted and shown.

A boolean cannot support either outcome, because it says that something was picked but not what. So I replace it with the Highlight the listener already receives, with null meaning no selection. One field then carries both facts and they cannot disagree. I could keep the selected FlowItem instead, but the items offer no identity I know of here, and comparing messages or scores would fail in exactly the corrected-play case I care about. The x value in game seconds and the data set index are what the chart itself works with.

For the lookup I use getEntryForHighlight on the chart's data, which probably resolves a highlight the same way as when the user taps. That matters when several plays share a second: it takes the entry whose y is nearest the remembered one, so unchanged data should give the same play back. Because it returns the closest entry rather than demanding an exact match, I have to compare x myself, otherwise a missing play would silently become its neighbour. Exact float comparison is fine, since both sides come from the same conversion of the play's time.

Once an entry is found I build a fresh Highlight from its x and y and keep that one. Holding the old y would let the remembered score drift away from the line over several corrections, and the choice between plays at the same second would get worse. I pass false to highlightValue, as the last-play path does, so a load does not pass through the selection listener. When the lookup fails I clear the field before going on, so the stale choice cannot come back to life on a later load.

One limit I accept is a play whose time is itself corrected. Its x changes, so it counts as gone and the panel returns to the last play. Guessing that a nearby play is the same one seems worse than that. Deselecting keeps its present meaning: onNothingSelected clears the selection and leaves the labels alone until the next load. The comments that speak of the flag have to change with it, including the summary at the top.

Tests should pin down four loads: the picked play returns with a new score and the score text follows; it is missing and the last play appears; it is missing, then reappears in a third load, and the last play still wins; nothing is picked and the last play is shown. A further case with two plays at one second and different home scores should check that the picked one stays picked.

@@ -3,7 +3,8 @@
  * logo and message for one selected play. Callers pass both teams to initTeams, then hand a list
  * of plays to populateWithData; each play becomes one home and one visitor entry, with x in
  * seconds of game time and y the score. After each load the last play is highlighted and shown,
- * unless the user has already picked a point. The x axis is split into four quarter columns plus
+ * unless the user has picked a point that the new plays still contain; that play is then shown
+ * with its current details. The x axis is split into four quarter columns plus
  * one per overtime, using the formatter and axis renderer this view installs.
  */
 package com.lanmefen.grizzlies.widgets.chart;
@@ -79,10 +80,10 @@
     private Typeface lightFont;
     private Typeface normalFont;
     /**
-     * True once the user has selected a point, so a later data load does not move the highlight
-     * back to the last play.
-     */
-    private boolean customHighlight = false;
+     * The point the user has selected, or null when there is none. A later data load looks the
+     * play up again by it instead of moving the highlight back to the last play.
+     */
+    private Highlight selectedHighlight = null;
 
     public GameFlowChartView(Context context)
     {
@@ -328,12 +329,36 @@
         }
     }
 
+    /**
+     * Finds the user's selected play in the chart's current data and shows its details again.
+     * Returns false when nothing is selected or no play exists at that time any more.
+     */
+    private boolean restoreSelection()
+    {
+        if (selectedHighlight == null)
+        {
+            return false;
+        }
+        // The lookup yields the closest entry, so a different x means the selected play is gone.
+        Entry entry = mFlowChart.getData().getEntryForHighlight(selectedHighlight);
+        if (entry == null || entry.getX() != selectedHighlight.getX() || !(entry.getData() instanceof FlowItem))
+        {
+            return false;
+        }
+        // Rebuilt from the entry, because its score may have been corrected.
+        selectedHighlight = new Highlight(entry.getX(), entry.getY(), selectedHighlight.getDataSetIndex());
+        mFlowChart.highlightValue(selectedHighlight, false);
+        populateSelectedItem((FlowItem) entry.getData());
+        return true;
+    }
+
     private void showLastItemHighlighting(List<Entry> visitorEntries, List<Entry> homeEntries)
     {
-        if (customHighlight)
+        if (restoreSelection())
         {
             return;
         }
+        selectedHighlight = null;
         // A non-empty list yields its last entry; an empty list yields null.
         Entry lastItemVisitor = visitorEntries.size() > 0 ? visitorEntries.get(visitorEntries.size() - 1) : null;
         Entry lastItemHome = homeEntries.size() > 0 ? homeEntries.get(homeEntries.size() - 1) : null;
@@ -362,7 +387,7 @@
         }
         if (lastItemHighlight != null)
         {
-            // Passing false skips the selection listener, so customHighlight stays false and the
+            // Passing false skips the selection listener, so selectedHighlight stays null and the
             // next load can highlight the newest play again.
             mFlowChart.highlightValue(lastItemHighlight, false);
             if (activeEntry.getData() instanceof FlowItem)
@@ -446,11 +471,11 @@
     @Override
     public void onValueSelected(Entry e, Highlight h)
     {
-        // Only entries that carry a FlowItem update the labels; the flag then keeps later loads
-        // from overriding the user's choice.
+        // Only entries that carry a FlowItem update the labels; the kept highlight then lets later
+        // loads find the user's choice again.
         if (e != null && e.getData() instanceof FlowItem)
         {
-            customHighlight = true;
+            selectedHighlight = h;
             populateSelectedItem((FlowItem)e.getData());
         }
     }
@@ -459,6 +484,6 @@
     public void onNothingSelected()
     {
         // Clearing the selection lets the next populateWithData highlight the last play again.
-        customHighlight = false;
+        selectedHighlight = null;
     }
 }
